The radar's wave loop chains its three stages through three anonymous animation listeners. Each one spells out empty start and repeat callbacks around a single line or two of real work. The actual sequence is hard to follow in that boilerplate: stage one leads to two, two shows the ring and leads to three, and three hides everything and restarts. Any change to a stage means wading through the same scaffolding three times. I want each stage to state only what happens when it ends. Timing, visibility and the restart order must stay exactly as they are.

Today each of `startHarmanAnim1`, `startHarmanAnim2` and `startHarmanAnim3` ends the same way. It calls `set1.setAnimationListener` with a fresh `Animation.AnimationListener` that overrides all three callbacks. In every case `onAnimationRepeat` and `onAnimationStart` are empty. Only `onAnimationEnd` carries behaviour. Stage one's end calls `startHarmanAnim2()`. Stage two's end makes `radartopring` visible and calls `startHarmanAnim3()`. Stage three's end hides the three rings and the ring image, then posts `startHarmanAnim1()` through a new `Handler` with a delay of 00. About fifteen lines of scaffolding surround one to six lines of intent, and the three copies differ only in those few lines. They even differ in parameter names (`arg0` in the first two, `animation` in the third), which hints that they were pasted and adjusted by hand.

The cause is that the class has no way to say "when this set ends, do this". Every stage re-implements the full listener interface. That is exactly the kind of duplication a small private factory removes. I want one method that takes the follow-up work as a `Runnable` and returns a listener. That listener runs the work from `onAnimationEnd` and keeps the other two callbacks empty. Each stage then hands its end-of-stage work to that factory, and the loop reads as a short chain.

I take a `Runnable` rather than an interface of my own because the file already uses `Runnable` in this exact role. `refresh` posts one, and stage three posts one to restart the loop. No new type is needed, and the parameter is declared `final` so the anonymous listener can capture it under the older Java rules this code is written for. I also consider passing the `AnimationSet` in and having the helper call `setAnimationListener` itself. I keep the `setAnimationListener` call at each site instead, so the visible wiring of which set drives the chain stays in the stage method. In stages one and two that is `set1`, not `set2` or `set3`.

The heartbeat loops, `startgrayAnimal` and `startwhiteAnimal`, carry the same boilerplate. They are a separate feature, though, with their own delays, and nothing calls them from the wave. I leave them alone so the change stays about the wave loop. They could adopt the helper later without any other adjustment.

Behaviour must not move at all. The helper's `onAnimationEnd` calls `next.run()` synchronously, so stage two still starts inside stage one's end callback, exactly as the direct call did. Stage three's work still includes the `new Handler().postDelayed(..., 00)`, so the restart still happens after the callback returns. The comment there about one cycle taking about 2.4 seconds stays true and needs no change. Each stage still sets 800 ms on its sets before starting them, and the listener is still attached after `startAnimation`, as today.

A concrete run shows the same sequence before and after. `refresh()` posts stage one, and all three rings become visible and scale to 1.0, 0.66 and 0.5 over 800 ms. When `set1` ends, stage two scales `radartop2` from 0.66 to 1.0 and `radartop3` from 0.5 to 0.75. When that `set1` ends, `radartopring` becomes visible and stage three scales `radartop3` from 0.75 to 1.0. At its end, all four images are INVISIBLE and stage one is posted again. Under the new lines every one of these steps comes from the same statements, now inside `run()` bodies rather than `onAnimationEnd` bodies.

Edge cases are few. A repeat callback never fires because every wave scale uses `setRepeatCount(0)`. The start callback was empty before and stays empty. The helper holds no state, but calling it three times per cycle allocates one more object per stage than today's three anonymous listeners did. Each call produces one listener plus one `Runnable`.

For tests, the existing custom-view test builds a `Radar` and calls `refresh()`. A useful addition drives the animations to completion and pins the visible outcome. After the second stage ends, `radartopring` should be visible. After the third, all four images should be INVISIBLE and the first stage should be running again with the rings visible. Those checks hold before and after this refactor, so they guard it directly.

@@ -123,6 +123,29 @@
 	}
 	
 	/**
+	 * Returns a listener that runs the given step when the animation ends and ignores start and
+	 * repeat; the wave stages use it to chain into one another.
+	 */
+	private Animation.AnimationListener runOnEnd(final Runnable next){
+		return new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				next.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}};
+	}
+	
+	/**
 	 * Stage one starts all three rings together at 800 ms each, which the set pushes down to its
 	 * scale in place of 1000 ms; only set1 gets a listener because the three end together.
 	 */
@@ -141,22 +164,11 @@
 		radartop2.startAnimation(set2);
 		radartop3.startAnimation(set3);
 		
-		set1.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
+		set1.setAnimationListener(runOnEnd(new Runnable(){
+			@Override
+			public void run() {
 				startHarmanAnim2();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}});
+			}}));
 	}
 	
 	/**
@@ -170,33 +182,21 @@
 		set2.setDuration(800);
 		radartop2.startAnimation(set1);
 		radartop3.startAnimation(set2);
-		set1.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
+		set1.setAnimationListener(runOnEnd(new Runnable(){
+			@Override
+			public void run() {
 				radartopring.setVisibility(View.VISIBLE);
 				startHarmanAnim3();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}});
+			}}));
 	}
 	
 	private void startHarmanAnim3(){
 		AnimationSet set1 = playHarmanWaveAnim(6);
 		set1.setDuration(800);
 		radartop3.startAnimation(set1);
-		set1.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		set1.setAnimationListener(runOnEnd(new Runnable(){
+			@Override
+			public void run() {
 				radartop1.setVisibility(View.INVISIBLE);
 				radartop2.setVisibility(View.INVISIBLE);
 				radartop3.setVisibility(View.INVISIBLE);
@@ -209,17 +209,7 @@
 						startHarmanAnim1();
 					}}, 00);
 				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}});
+			}}));
 	}
 	
 	private void startgrayAnimal(){
